The yes and no buttons of the bottom yes/no view are always 40 pixels high, whatever the screen density or the button paint. On a dense screen that is a small touch target, and a large button text does not fit in it. Callers should be able to choose the height of both buttons in pixels for a given view and read it back. The height the view asks for should follow that choice, so taller buttons are not cut off. A height of zero or less should be refused. Views that choose nothing must look and measure exactly as today.

The two layout handlers each build a rectangle for their button and end it with the same literal: the bottom is the top plus 40. That number is raw pixels, and it takes no account of density or of the paint that draws the label. With a label of text size 60, the text alone is taller than the button it belongs to. Nothing lets a caller alter this, because the 40 is written directly into both handlers.

A second number depends on the first without saying so. getMaxHeight returns 30 plus the text height plus one medium font line, and whatever space the buttons get has to come out of that allowance. CustomView takes the larger of this value and a third of the display height for the bottom view. If I only made the buttons taller, a long message could push their lower part beyond the height that is requested. The option therefore has to reach the measurement as well as the two rectangles.

I want a per-view setting with a setter and a getter, starting at 40. Another constructor parameter would be the other obvious route, but the constructor that CustomViewTest calls already takes eight arguments, and one more number at the end would be hard to read at the call site. Deriving the height from the button paint is tempting too, since it would solve the large label case by itself, but it would change the look of every dialog that exists today. An explicit choice leaves those alone, and a caller can still compute the value from a paint or from the display density.

For the measurement, I add only the difference between the chosen height and the default. Rewriting the formula as text plus gap plus button would be cleaner on paper, yet it would give different results for views that set nothing. With the difference, the spare room below the buttons is the same as now for any chosen height. The difference goes in parentheses so that it is exactly zero by default, and the truncation to int then sees the same sum as before.

Take a yes button whose top lands at 100. Today its bottom is 140 in every case. With a height of 96 the bottom becomes 196, and without a choice it remains 140. For getMaxHeight, assume a text height of 100 and a medium font line of 20: today the result is 150, and it stays 150 by default. With 96 it becomes 206, which is the same 56 pixels that the button gained. On a display 900 pixels high, CustomView still settles on 300 in both cases, so short messages open at the same size.

Zero or a negative height would give a rectangle whose bottom is at or above its top, so a button that probably cannot be seen or touched. As these buttons are the way to answer the question, I prefer an IllegalArgumentException at the call over a dialog that silently cannot be answered. A height below 40 is legal and makes the requested height shrink by the same amount.

Timing matters a little. The handlers read the setting when they run, so a value set before the view is opened is honoured, whether or not the content has been created by then. A value set on a view that is already on screen only shows once it is laid out again. I do not force a layout from the setter, and its documentation says to call it before opening. The comment in the yes handler that promises 40 pixels also has to change, since that becomes only the default.

A test should pin that a fresh view reports 40 and that its getMaxHeight is what it is now. It should then set 96 on a view with created content and expect getMaxHeight to grow by 56, with both buttons 96 high after layout. Checking both buttons matters, because each has its own handler. Finally, 0 and -1 should throw and leave the earlier height in place.

@@ -44,6 +44,12 @@
 
 	/** The function called when no button is clicked. */
 	private FunctionHandler noFunction;
+
+	/** The height in pixels of both buttons as long as no other height is set. */
+	private static final float DEFAULT_BUTTON_HEIGHT = 40;
+
+	/** The height in pixels of the yes and the no button. */
+	private float buttonHeight = DEFAULT_BUTTON_HEIGHT;
 
 	/**
 	 * Instantiates a new bottom yes no view without noFunction define and without
@@ -210,10 +216,10 @@
 				RectF actual = new RectF();
 				actual.left = rect.left;
 				actual.top = rect.top + s + diff;
-				// Yes fills the left half and no the right half, each 40 pixels high. Note that
-				// right is set to half the width, not left plus half the width.
+				// Yes fills the left half and no the right half, each buttonHeight pixels high. Note
+				// that right is set to half the width, not left plus half the width.
 				actual.right = rect.width() / 2;
-				actual.bottom = actual.top + 40;
+				actual.bottom = actual.top + buttonHeight;
 				yes.setActual(actual);
 			}
 		});
@@ -242,7 +248,7 @@
 				actual.left = rect.left + rect.width() / 2;
 				actual.top = rect.top + s + diff;
 				actual.right = rect.right;
-				actual.bottom = actual.top + 40;
+				actual.bottom = actual.top + buttonHeight;
 				no.setActual(actual);
 			}
 		});
@@ -264,8 +270,31 @@
 		// called before content creation.
 		LineText lineText = BaseGUIElement.getLineNumber(message, textPaint, getWidth() - 20, false);
 		float s = lineText.lineNumber * (textPaint.getTextSize() + infoBox.getRowDistance());
-		// Text height plus 30 of padding plus one medium font line.
-		return (int) (30 + s + AppleJuice.FONT_SIZE_MEDIUM);
-
+		// Text height plus 30 of padding plus one medium font line. That sum suits buttons of the
+		// default height, so only the difference to it is added.
+		return (int) (30 + s + AppleJuice.FONT_SIZE_MEDIUM + (buttonHeight - DEFAULT_BUTTON_HEIGHT));
+
+	}
+
+	/**
+	 * Sets the height of the yes and the no button. Call it before the view is
+	 * opened; on an open view it takes effect with the next layout.
+	 * 
+	 * @param buttonHeight
+	 *            the height in pixels, greater than zero
+	 */
+	public void setButtonHeight(float buttonHeight) {
+		if (buttonHeight <= 0)
+			throw new IllegalArgumentException("buttonHeight must be greater than zero: " + buttonHeight);
+		this.buttonHeight = buttonHeight;
+	}
+
+	/**
+	 * Gets the height of the yes and the no button.
+	 * 
+	 * @return the height in pixels
+	 */
+	public float getButtonHeight() {
+		return buttonHeight;
 	}
 }
